The wait dialog and carrier tests assert less than their comments claim. The wait-dialog test says at most one wait dialog is visible and that none may be left showing after a back-to-back show and hide. It only looks at the two dialogs it holds, or at the latest one, so an older dialog left on screen would pass. The helper can also hand back an old dialog when the call made none. The carrier test says the line-1 number beats the IMSI but never sets both at once. The tests should prove these claims.

The wait-dialog test drives everything through `showWaitDialog`. That helper calls `setTouchEable`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It never checks that the JNI call created anything. If `setTouchEable` built no dialog, the helper would return whatever dialog happened to be latest. That could be the one from the previous show. The test only escapes this by luck: the first call checks `instanceof ProgressDialog` and the second checks `assertNotSame(first, second)`. The helper itself promises more than it checks.

The "at most one wait dialog is visible" claim is checked as two statements: `first.isShowing()` is false and `second.isShowing()` is true. That only covers the two dialogs the test holds. Take an implementation that keeps an older dialog around, or builds an extra one while replacing the visible one. The assertions would still pass as long as `first` and `second` behave. The same is true after `setTouchUnEable`: only `second` is examined.

The back-to-back case is the weakest. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, while the comment above it says no wait dialog may be left showing. Suppose the queued show re-displays an older dialog instead of creating a new one, or a stale reference pops up after the drain. The latest dialog could then be a dismissed one while another is still on screen, and the check would pass. The comment speaks of every wait dialog; the code speaks of one.

Robolectric already records every dialog that was ever shown. `ShadowDialog.getShownDialogs()` returns them, and the file already imports `ShadowDialog`. So I will add a small private helper that walks that list and counts the entries that are both a `ProgressDialog` and still showing. I limit it to `ProgressDialog` because that is what the test treats as the wait dialog. Any other dialog the activity might show during setup should not make these counts fail. The count then stands in for "how many wait dialogs are on screen". Checking it against 1 after each show and 0 after each hide turns the comments into real assertions.

I prefer counting over holding more references. The problem is exactly the dialogs the test never got a reference to, and only the shadow's record can reach those. Checking only the latest dialog is what the file does now, and that is the gap.

`showWaitDialog` will read the latest dialog before the JNI call. After the drain it will assert that the new latest dialog is not null and is not the same object as before. So every caller gets a dialog that this call produced. This agrees with the existing comment that a second show builds a new dialog. `assertNotSame(previous, latest)` with a null `previous` simply passes when the result is non-null. The very first show therefore needs no special case. This needs `assertNotNull`, so the static import list gains that one entry. I keep the existing `assertNotSame(first, second)` in the test body. It is now implied by the helper, but dropping a check is not what I am after, and it still documents the intent.

In the test body, a count assertion of 1 goes right after the first dialog is shown and its content is inspected. Another count of 1 goes after the second show, next to the existing per-dialog checks. A count of 0 goes right after `setTouchUnEable`. That last one is still taken without a looper drain, so it keeps the point that the hide happens inside the JNI call. For the back-to-back pair I keep the latest-dialog assertion and add the count of 0 after the drain. I also adjust the comment so it says plainly that this covers every wait dialog, not just the latest.

One edge case is missing entirely. An implementation that handles show-then-hide before the looper runs probably remembers that a hide is pending, so the queued show is cancelled. If that state sticks, every later `setTouchEable` would be swallowed and the game could never show its wait dialog again. The test never shows a dialog after the back-to-back pair, so it cannot catch this. I will add one more round: show through the helper, assert it is showing and the count is 1, then hide and assert the count is 0. This stays inside the wait-dialog lifecycle the test is about.

To make the difference concrete, assume the queued show after the back-to-back pair re-showed `first` instead of building a new dialog. The latest dialog becomes `first`, which is showing, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` already fails today. Under the new lines, `getShownDialogs()` contains `first` with `isShowing()` true, the count is not 0, and `assertEquals(0, ...)` fails as well.

The carrier test has a similar gap. Its comment says that when a line-1 number is set, the carrier comes from it, and the test name speaks of the number or the IMSI. But the only case with a number sets no subscriber id at all. So the test does not show whether the number wins when both are present. An implementation that tried the IMSI first and fell back to the number would pass as well.

To pin the precedence down, I keep the existing number-only case so no check disappears. Then, while the number "14712345678" is still set, I set the subscriber id "460011234567890". The test later says that IMSI yields Unicom. `getImsi` must still return `SDK_CHINA_MOBILE`. After that the number is nulled and the same IMSI must give `SDK_CHINA_UNICOM`, as it does today. The Telecom and unknown cases that follow are unchanged. For that combined input the current test makes no assertion. The new one expects `SDK_CHINA_MOBILE`, and an IMSI-first implementation would produce `SDK_CHINA_UNICOM` and fail.

Nothing outside this test file changes, and no production behaviour is asked to change. The new assertions only state what the comments already claim. The `isWifiConnected` and fixed-answer queries are left alone; their checks already match their comments. The only new names are the private counting helper and the `assertNotNull` import, both local to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,31 @@
 
 	/**
 	 * Drains the looper after the JNI call so the dialog it queued exists, then returns the most
-	 * recently created dialog.
+	 * recently created dialog, which must be one this call made rather than an older one.
 	 */
 	private static Dialog showWaitDialog() throws Exception {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		Jni.call("setTouchEable");
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without these checks the helper would hand back an older dialog when the call made none.
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		return latest;
+	}
+
+	/**
+	 * Counts the wait dialogs that were ever shown and are still showing, so a check covers every
+	 * one of them rather than only the latest.
+	 */
+	private static int showingWaitDialogCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 		assertTrue(first.isShowing());
 		ViewGroup content = first.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ProgressBar);
+		assertEquals(1, showingWaitDialogCount());
 
 		// A second show builds a new dialog and takes the first one down, so at most one wait
 		// dialog is visible.
@@ -69,17 +90,30 @@
 		assertNotSame(first, second);
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		// No other wait dialog may be left on screen beside the second one.
+		assertEquals(1, showingWaitDialogCount());
 
 		Jni.call("setTouchUnEable");
 		// Checked with no looper drain, so the hide takes effect within the JNI call itself.
 		assertFalse(second.isShowing());
+		assertEquals(0, showingWaitDialogCount());
 
 		// Show and hide are issued back to back before the looper runs; after the drain no wait
-		// dialog may be left showing.
+		// dialog may be left showing, neither the latest one nor any earlier one.
 		Jni.call("setTouchEable");
 		Jni.call("setTouchUnEable");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, showingWaitDialogCount());
+
+		// The cancelled show must not stick: a later show still brings a wait dialog up, and a
+		// later hide takes it down again.
+		Dialog third = showWaitDialog();
+		assertTrue(third.isShowing());
+		assertEquals(1, showingWaitDialogCount());
+		Jni.call("setTouchUnEable");
+		assertFalse(third.isShowing());
+		assertEquals(0, showingWaitDialogCount());
 	}
 
 	/**
@@ -113,8 +147,10 @@
 		// later cases null the number first.
 		telephony.setLine1Number("14712345678");
 		assertEquals(CJCPayTools.SDK_CHINA_MOBILE, CJCPayTools.getImsi(activity));
+		// The number still wins once an IMSI naming another carrier (Unicom, as below) is present.
+		telephony.setSubscriberId("460011234567890");
+		assertEquals(CJCPayTools.SDK_CHINA_MOBILE, CJCPayTools.getImsi(activity));
 		telephony.setLine1Number(null);
-		telephony.setSubscriberId("460011234567890");
 		// With no number set, the IMSI decides: this subscriber id yields Unicom, and the next one
 		// yields Telecom.
 		assertEquals(CJCPayTools.SDK_CHINA_UNICOM, CJCPayTools.getImsi(activity));
